The popup rule decides whether to show the spam-call link popup (type 40) or the roaming dialer popup (type 21), and it hides either one once a stored preference says the user dismissed it. The code that shows the popup has to record that dismissal, but it has no way to ask the rule which preference key belongs to its mode, and the type codes are bare numbers. Callers therefore have to copy the keys and numbers and keep them in step by hand. The rule should expose the dismissal key for its mode and name both popup types. Decisions must stay exactly as they are.

Today getPopupType switches on popupType. Mode 0 returns 40 when isSpamCallEnabled() is false and the boolean preference read through a BackgroundTask under the mode-0 key is false. Every other mode returns 21 when the trade carrier name matches the fixed string, isRadActive() is true, and the preference under the roaming key is false. If neither branch sets a nonzero value, the superclass result is returned. The two preference keys and the two type codes are literals inside the method. Nothing outside the method can reach them.

That is the gap. The rule reads a "dismissed" flag, but something else has to write it when the user closes the popup. That writer has to use exactly the same key string, or the popup keeps coming back. As things stand, each caller would hard-code its own copy of the key and of 40 or 21. The rule is the one place that knows which key goes with which mode, so it should answer that question.

I plan to do three things. First, add public constants for the two popup types, so callers can compare the result of getPopupType by name instead of by magic number. Second, move the two key strings into private constants. Third, add a public accessor that returns the dismissal key for this instance's mode: the mode-0 key for popupType 0, and the roaming key for every other value. That mapping follows the switch, where case 0 is the only explicit case and default covers the rest.

The read logic is identical in both branches: fetch the DialerPreferenceModel, null-check it with getClass(), build a BackgroundTask with code 6 and the key, then unwrap PreferenceModel.getBoolean with a Boolean.FALSE default. I move this into one private helper that takes the key. Each branch then collapses to a single short-circuit condition. I keep the order of the checks unchanged. The spam setting is checked before the preference in mode 0. The carrier, then isRadActive, then the preference are checked in the other modes. A preference read still happens only when the earlier conditions hold, as it does now. The comment about calling equals on the constant stays with the carrier check. The comment about the FALSE default moves into the helper, so it is still true where it stands.

I considered making the accessor return null when the carrier does not match or the roaming dialer is inactive. I decided against it. That would tie the key to runtime state, but the key is a fixed property of the mode. A caller recording a dismissal right after the popup was shown must get the same key the rule just read, whatever changed in between. Keeping the accessor a pure function of popupType makes it stable and cheap. I also considered leaving the duplicated reads and only adding the accessor. That would leave the key strings in two places inside the file, which is the same drift this change is meant to prevent.

Nothing callers see changes in getPopupType. Mode 0 with spam calling disabled and the preference false still gives 40. Mode 0 with the preference true falls through to super.getPopupType(). Mode 3 with a matching carrier, an active roaming dialer and the preference false still gives 21. With a non-matching or null carrier, it still defers to the superclass. The constructor still passes 0 to the superclass and stores popupType unchanged. The new constants hold 40 and 21, so code comparing against the literals keeps working.

Edge cases: negative or large mode values follow the default branch, and the accessor agrees with them by returning the roaming key for anything other than 0. The helper uses modelSet directly instead of the local alias, which was only ever assigned from modelSet. The local resolvedType now starts at 0 once, instead of being set to 0 in each branch. Both branches previously began by setting it to 0, so the result is the same. The header comment must be updated to mention the key accessor and the named types.

A test should pin down that the accessor returns the mode-0 key for popupType 0 and the roaming key for 1 and for a negative mode. It should also check that getPopupType returns POPUP_TYPE_SPAM_CALL_LINK and POPUP_TYPE_ROAMING_DIALER under the same preference and setting combinations that give 40 and 21 today. Finally, it should confirm that no preference read happens when isSpamCallEnabled() is true or the carrier does not match, since the short-circuit order is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Picks which popup type to show, checking two rules of its own before the inherited rule. Mode 0
- * returns 40 when isSpamCallEnabled() is false and its stored preference is false. Any other mode
- * returns 21 when the trade carrier name matches the fixed string, the roaming dialer model is
- * active, and its preference is false. When neither rule applies, the superclass decides.
+ * returns POPUP_TYPE_SPAM_CALL_LINK (40) when isSpamCallEnabled() is false and its stored
+ * preference is false. Any other mode returns POPUP_TYPE_ROAMING_DIALER (21) when the trade carrier
+ * name matches the fixed string, the roaming dialer model is active, and its preference is false.
+ * When neither rule applies, the superclass decides. getDismissPreferenceKey() tells callers which
+ * preference records that the user dismissed this mode's popup.
  */
 package app.popup;
 
@@ -16,41 +18,34 @@
 
 public final class PopupDisplayRule extends VvmTabChecker {
 
+    /** Popup type shown in mode 0 when spam call identification is off. */
+    public static final int POPUP_TYPE_SPAM_CALL_LINK = 40;
+
+    /** Popup type shown in other modes when the roaming auto dialer is active. */
+    public static final int POPUP_TYPE_ROAMING_DIALER = 21;
+
+    private static final String SPAM_CALL_LINK_PREF_KEY = "do_not_show_whowho_link_popup";
+
+    private static final String ROAMING_DIALER_PREF_KEY = "skt_roaming_popup_pref";
+
     @Override
     public final int getPopupType() {
-        int resolvedType;
+        int resolvedType = 0;
         switch (popupType) {
         case 0:
-            AppServices models = modelSet;
-            resolvedType = 0;
-            if (!((SettingModel) models.getSettingModel()).isSpamCallEnabled()) {
-                DialerPreferenceModel prefModel = models.getDialerPreferenceModel();
-                prefModel.getClass();
-                // Reads the boolean preference under this key, passing Boolean.FALSE as the
-                // default value.
-                BackgroundTask task = new BackgroundTask(6, prefModel, "do_not_show_whowho_link_popup");
-                boolean dismissed = ((Boolean) PreferenceModel.getBoolean(task, Boolean.FALSE)).booleanValue();
-                if (!dismissed) {
-                    resolvedType = 40;
-                }
+            if (!((SettingModel) modelSet.getSettingModel()).isSpamCallEnabled()
+                    && !isDismissed(SPAM_CALL_LINK_PREF_KEY)) {
+                resolvedType = POPUP_TYPE_SPAM_CALL_LINK;
             }
             break;
 
         default:
-            resolvedType = 0;
             // Calling equals on the constant gives false, not an exception, when the carrier name
             // is null.
-            if ("sktrad".equals(CscFeatureUtil.getTradCarrierName())) {
-                models = modelSet;
-                if (((RoamingAutoDialerModel) models.getRadModel()).isRadActive()) {
-                    DialerPreferenceModel prefModel = models.getDialerPreferenceModel();
-                    prefModel.getClass();
-                    BackgroundTask task = new BackgroundTask(6, prefModel, "skt_roaming_popup_pref");
-                    boolean dismissed = ((Boolean) PreferenceModel.getBoolean(task, Boolean.FALSE)).booleanValue();
-                    if (!dismissed) {
-                        resolvedType = 21;
-                    }
-                }
+            if ("sktrad".equals(CscFeatureUtil.getTradCarrierName())
+                    && ((RoamingAutoDialerModel) modelSet.getRadModel()).isRadActive()
+                    && !isDismissed(ROAMING_DIALER_PREF_KEY)) {
+                resolvedType = POPUP_TYPE_ROAMING_DIALER;
             }
             break;
         }
@@ -63,6 +58,23 @@
         return resolvedType;
     }
 
+    /**
+     * Returns the preference key that records the user dismissing this rule's popup, so the caller
+     * stores the dismissal under the same key the rule reads. Mode 0 uses the spam call link key;
+     * every other mode uses the roaming dialer key.
+     */
+    public final String getDismissPreferenceKey() {
+        return popupType == 0 ? SPAM_CALL_LINK_PREF_KEY : ROAMING_DIALER_PREF_KEY;
+    }
+
+    private boolean isDismissed(String prefKey) {
+        DialerPreferenceModel prefModel = modelSet.getDialerPreferenceModel();
+        prefModel.getClass();
+        // Reads the boolean preference under this key, passing Boolean.FALSE as the default value.
+        BackgroundTask task = new BackgroundTask(6, prefModel, prefKey);
+        return ((Boolean) PreferenceModel.getBoolean(task, Boolean.FALSE)).booleanValue();
+    }
+
     public final int popupType;
 
     public PopupDisplayRule(int popupType, AppServices modelSet) {
